AdRequest2 is harder to change safely than a message of five fields should be. The parser is a deep nest of negated tag checks, the rule for keeping a rejected integer is written out three times, and the bare field numbers and tags are repeated across parsing, writing and sizing with nothing tying them together. One slip would make them disagree. Make each field's number stated in one place, the parser readable as one flat choice per field, and the rejected-value rule exist once. Parsed results, written bytes, reported sizes and the public API must stay exactly the same.

The five fields of this message are known to three methods, and each method knows them in its own way. writeTo passes the literals 1 to 5, computeSerializedSize passes the same literals again, and parseFrom compares against 10, 18, 24, 32 and 40. The only link between the two sets of numbers is a comment explaining that a tag is the field number shifted left by three plus the wire type. Nothing the compiler checks connects 5 in the writer to 40 in the parser.

The parser's shape makes this worse. It asks whether the tag is not 10, then whether it is 18, then whether it is not 24, not 32 and not 40, and most of those questions are negated. The handling of a field therefore sits in an else far below the comparison that selects it. The string case is the extreme: the check for 10 comes first, and the readString call is the last statement in the loop.

The integer fields add plain repetition. Flags, height and width each save the position, read an int32, run Validator.validate, assign, and on IllegalArgumentException rewind and hand the tag to mergeFieldFrom. The three blocks differ only in the assigned field and in the names of their locals. Anyone adjusting how a rejected value is kept has to make the same change three times, at three different indentations, and a missed copy would still compile.

None of this is a wrong result today. I check the literals against the formula: 1 shifted by three plus 2 is 10, 2 gives 18, and 3, 4 and 5 with wire type 0 give 24, 32 and 40. The writer, the sizer and the parser agree. So the work is a rewrite for clarity, and the first requirement is that a caller cannot tell the difference.

I start with named field numbers and derive the tags from them with the shift, instead of naming ten unrelated literals. If the tags were written out as 10, 18 and so on under nice names, the mismatch I worry about would still be possible. Because the expressions are built only from constants and literals, Java treats them as compile-time constants, which means they are legal as case labels. They stay private, so the class offers nothing new to the outside.

With the tags named, a switch is the natural form for parseFrom. Each field gets its own label, the zero tag returns the message, and everything unknown falls to the default. The odd inner loop, which only exists to break out when the tag is not zero, disappears, and so does the do loop around it. A plain endless loop with the switch inside says the same thing. A break there leaves only the switch, so the loop still ends solely through a return.

For the three integers I weigh two ways of removing the copies. A helper that reads and validates a value would need some way to report a rejection, most likely by taking the current field value and handing it back. That reads well at the call but hides the fact that a rejected value must leave the field alone. I prefer three labels sharing one block, with a short choice of field after validation has passed. The tag is looked at twice, which is cheap, and a field is only touched when its value is accepted.

The order inside that block matters, and I keep it. The position is taken after the tag has been read and before the value, the read and the validation both sit inside the try, and the assignment comes last. On rejection the input goes back to the start of the value and mergeFieldFrom gets the same tag as before. Its result is ignored there today, while the default branch does act on a false result. I leave that difference alone, since changing it would alter what is parsed.

Take an input whose next tag is 40 with the value 7. Today the parser finds that 40 is not 10, is not 18, is not 24, is not 32, and finally is 40, then reads 7, validates it and sets flags to 7. In the new form the switch goes straight to the shared integer block, reads and validates 7, finds that the tag is neither the width nor the height one, and sets flags to 7. If Validator rejects the 7, both forms rewind and pass 40 on as an unknown field, with flags as it was.

Take next a tag of 48, which would be a varint field 6. The present code drops through every comparison to super.mergeFieldFrom, returning early if that gives false and continuing otherwise. The default label does exactly this with 48. A tag of 0 returns the message before any field handling in both versions, so the base class never sees a zero tag from here.

The repeated ad sizes need the least attention. The block that counts the run and fills a larger array already does its job, so I only give it a label, its own braces and the named tag in the countRepeated call. The braces keep its locals away from the other cases. What does need care is the break after adSizes is assigned, because without it a run of ad sizes would fall into the integer block and try to read an int32 that is not there.

On the writing side the change is small: each literal gives way to the matching field constant, in writeTo and in computeSerializedSize alike. The null checks, the order of the fields and the arithmetic of the total stay as they are. Constants hold the same 1 to 5, so bytes and sizes come out equal. I leave the array guards around the ad sizes alone too, because tidying them would not help with the problem at hand.

Callers should need nothing. AdRequestProto holds an AdRequest2 in its deviceInfo field and creates one with the empty constructor, and neither the type, the constructor nor any public member moves. parseFrom keeps its signature and still merges into the instance it is called on. The comment that explains the tag formula has to move next to the constants, since that is where the formula now lives.

A test should pin the behaviour rather than the shape. I would parse a message with all five fields set and compare every value, then write it and compare both the bytes and the computed size with the input. For each of width, height and flags I would feed one value that Validator rejects, probably easiest to choose once its rule is looked up, and check that the field keeps its earlier value and the raw data survives a rewrite. Two runs of ad sizes separated by another field, plus an unknown field, would cover the remaining labels.

@@ -9,6 +9,21 @@
 
 public final class AdRequest2 extends ExtendableMessage<AdRequest2>
 {
+    // Field numbers of this message; parsing, writing and sizing all rely on these.
+    private static final int AD_UNIT_ID_FIELD = 1;
+    private static final int AD_SIZES_FIELD = 2;
+    private static final int WIDTH_FIELD = 3;
+    private static final int HEIGHT_FIELD = 4;
+    private static final int FLAGS_FIELD = 5;
+
+    // A wire tag is the field number shifted left by three plus the wire type, which is 2 for
+    // length-delimited fields and 0 for varint fields.
+    private static final int AD_UNIT_ID_TAG = (AD_UNIT_ID_FIELD << 3) | 2;
+    private static final int AD_SIZES_TAG = (AD_SIZES_FIELD << 3) | 2;
+    private static final int WIDTH_TAG = WIDTH_FIELD << 3;
+    private static final int HEIGHT_TAG = HEIGHT_FIELD << 3;
+    private static final int FLAGS_TAG = FLAGS_FIELD << 3;
+
     public String adUnitId = null;
     /**
      * Starts as an empty array; null elements are skipped on write and in the size.
@@ -40,7 +55,7 @@
     {
         String string = adUnitId;
         if (string != null) {
-            out.writeString(1, string);
+            out.writeString(AD_UNIT_ID_FIELD, string);
         }
         AdFormatMessage[] arradFormatMessage = adSizes;
         if (arradFormatMessage != null && arradFormatMessage.length > 0) {
@@ -48,21 +63,21 @@
             {
                 AdFormatMessage ad = adSizes[i];
                 if (ad != null) {
-                    out.writeMessage(2, ad);
+                    out.writeMessage(AD_SIZES_FIELD, ad);
                 }
             }
         }
         Integer n = width;
         if (n != null) {
-            out.writeInt32(3, n);
+            out.writeInt32(WIDTH_FIELD, n);
         }
         Integer n2 = height;
         if (n2 != null) {
-            out.writeInt32(4, n2);
+            out.writeInt32(HEIGHT_FIELD, n2);
         }
         Integer n3 = flags;
         if (n3 != null) {
-            out.writeInt32(5, n3);
+            out.writeInt32(FLAGS_FIELD, n3);
         }
         // Extension and unknown field data are written after the known fields.
         super.writeTo(out);
@@ -77,7 +92,7 @@
         int n2 = n = 0 + super.computeSerializedSize();
         String string = adUnitId;
         if (string != null) {
-            n2 = n + CodedOutput.computeStringSize(1, string);
+            n2 = n + CodedOutput.computeStringSize(AD_UNIT_ID_FIELD, string);
         }
         AdFormatMessage[] arradFormatMessage = adSizes;
         if (arradFormatMessage != null && arradFormatMessage.length > 0) {
@@ -87,48 +102,43 @@
                 if (ad != null) {
                     // Each element adds its own tag and length prefix through computeMessageSize,
                     // matching one writeMessage call.
-                    n2 += CodedOutput.computeMessageSize(2, ad);
+                    n2 += CodedOutput.computeMessageSize(AD_SIZES_FIELD, ad);
                 }
             }
         }
         Integer n3 = width;
         if (n3 != null) {
-            n2 += CodedOutput.computeInt32Size(3, n3);
+            n2 += CodedOutput.computeInt32Size(WIDTH_FIELD, n3);
         }
         Integer n4 = height;
         if (n4 != null) {
-            n2 += CodedOutput.computeInt32Size(4, n4);
+            n2 += CodedOutput.computeInt32Size(HEIGHT_FIELD, n4);
         }
         Integer n5 = flags;
         if (n5 != null) {
-            n2 += CodedOutput.computeInt32Size(5, n5.intValue());
+            n2 += CodedOutput.computeInt32Size(FLAGS_FIELD, n5.intValue());
         }
         return n2;
     }
 
     public final AdRequest2 parseFrom(CodedInput in)
     {
-        int tag;
-        do
+        while (true)
         {
-            while (true)
+            int tag = in.readTag();
+            switch (tag)
             {
-                // A tag of 0 marks the end of input, so the populated message is returned.
-                tag = in.readTag();
-                if (tag != 0) {
-                    break;
-                }
-                return this;
-            }
-            // A wire tag is the field number shifted left by three plus the wire type: 10 is field
-            // 1 length-delimited, 18 is field 2, and 24, 32 and 40 are varint fields 3, 4 and 5.
-            if (tag != 10)
-            {
-                if (tag == 18)
+                case 0:
+                    // A tag of 0 marks the end of input, so the populated message is returned.
+                    return this;
+                case AD_UNIT_ID_TAG:
+                    adUnitId = in.readString();
+                    break;
+                case AD_SIZES_TAG:
                 {
                     // arrayLength is the run of consecutive tag-18 elements starting at the
                     // current one, since the code below reads exactly that many messages.
-                    int arrayLength = RepeatedFieldUtils.countRepeated(in, 18);
+                    int arrayLength = RepeatedFieldUtils.countRepeated(in, AD_SIZES_TAG);
                     AdFormatMessage[] arradFormatMessage = adSizes;
                     int n = arradFormatMessage == null ? 0 : arradFormatMessage.length;
                     // Existing sizes are kept and the new ones appended; with 1 existing entry and
@@ -150,70 +160,43 @@
                     newArray[n] = new AdFormatMessage();
                     in.readMessage(newArray[n]);
                     adSizes = newArray;
-                } else if (tag != 24)
+                    break;
+                }
+                case WIDTH_TAG:
+                case HEIGHT_TAG:
+                case FLAGS_TAG:
                 {
-                    if (tag != 32)
-                    {
-                        if (tag != 40)
-                        {
-                            // Unrecognised tags go to the base class; a false result stops parsing
-                            // and returns what was read so far.
-                            if (!super.mergeFieldFrom(in, tag)) {
-                                return this;
-                            }
-                        } else
-                        {
-                            // Saving the position before the value lets a rejected value be read
-                            // again as raw field data.
-                            int position = in.getPosition();
-                            try
-                            {
-                                int n2 = in.readInt32();
-                                Validator.validate(n2);
-                                flags = n2;
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                // rejected value: reread it as an unknown field
-                                in.rewindToPosition(position);
-                                mergeFieldFrom(in, tag);
-                            }
-                        }
-                    } else
-                    {
-                        // Height gets the same validate-or-keep-as-unknown handling as flags.
-                        int position = in.getPosition();
-                        try
-                        {
-                            int n3 = in.readInt32();
-                            Validator.validate(n3);
-                            height = n3;
-                        }
-                        catch (IllegalArgumentException e2)
-                        {
-                            in.rewindToPosition(position);
-                            mergeFieldFrom(in, tag);
-                        }
-                    }
-                } else
-                {
-                    // Width gets the same validate-or-keep-as-unknown handling as flags.
+                    // Saving the position before the value lets a rejected value be read again as
+                    // raw field data.
                     int position = in.getPosition();
                     try
                     {
-                        int n4 = in.readInt32();
-                        Validator.validate(n4);
-                        width = n4;
-                    }
-                    catch (IllegalArgumentException e3)
+                        int value = in.readInt32();
+                        Validator.validate(value);
+                        if (tag == WIDTH_TAG) {
+                            width = value;
+                        } else if (tag == HEIGHT_TAG) {
+                            height = value;
+                        } else {
+                            flags = value;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
                     {
+                        // rejected value: reread it as an unknown field
                         in.rewindToPosition(position);
                         mergeFieldFrom(in, tag);
                     }
-                }
-            } else {
-                adUnitId = in.readString();
+                    break;
+                }
+                default:
+                    // Unrecognised tags go to the base class; a false result stops parsing and
+                    // returns what was read so far.
+                    if (!super.mergeFieldFrom(in, tag)) {
+                        return this;
+                    }
+                    break;
             }
-        } while (true);
+        }
     }
 }
